When identifying a key goes wrong, the log cannot tell us where. Every failure reads "Identification failed." and every timeout reads "Identification timed out.", whichever command was in progress and whatever the key answered. The warning about an unread marking and the note about legacy mode give no cause either.

Reword these messages so that each names the command it concerns and, where the key replied, what was wrong with the reply. Someone reading a field log should be able to place the fault from that line. Only log text should change: listener events, command order, log levels and disconnect behaviour stay the same.

Identification is a short conversation with the key. The marking is read first, then READ_STATUS is sent, and a key that answers it with CMD_ERR is taken through REQ_PRES, REQ_VER and REQ_DIAG instead. That makes five commands, each of which can time out, and four of them can also end the attempt with a reply that is no use. The log text does not reflect any of that.

The cause is the way the outcome travels. `identifyKey` creates three `Runnable` callbacks and hands them to `enqueueReadStatus`, which passes them down the legacy steps. A `Runnable` takes no argument, so by the time `failureCb` runs, the knowledge of which step called it is gone. The text in `identifyKey` can only be general. The marking step has its own timeout lambda with the same sentence, so even that case blends in with the rest.

Counting the paths shows how much is lost. `failureCb.run()` is reached from six places: two in the READ_STATUS step, two in the REQ_PRES step, and one each in REQ_VER and REQ_DIAG. All six log "Identification failed." and nothing more. Five commands share "Identification timed out." Some of these cases call for quite different follow-up: a reply without an identity points at the key itself, while a timeout points more at the radio link or a sleeping key.

Take a key that answers READ_STATUS with CMD_ERR, gives a good identity for REQ_PRES, and then answers REQ_VER with CMD_ERR too, so that `ReqVerParser.create` returns null. Today the log has "Start identifying in legacy mode" followed by "Identification failed." With the new wording it has "Key does not support READ_STATUS. Start identifying in legacy mode" and then "Identification failed during REQ_VER: unusable reply, acknowledgement CMD_ERR." The second pair tells me the step and the answer without a protocol trace.

A second example is a key that falls silent at the last legacy step. Today that gives "Identification timed out.", which is also exactly what a key that never answered the marking read produces. Afterwards the two read "Identification timed out during REQ_DIAG." and "Identification timed out during READ_MARKING." In both cases the listener still receives BLE_TIMEOUT and the forced disconnect still follows.

The nearest alternative is to keep the three callbacks and give the failure and timeout ones a string parameter. That needs a small callback interface of its own, or `java.util.function.Consumer`, which would tie the class to a newer Android API level than it may support. It would also keep threading three arguments through four methods when there is only ever one set of them, the set made in `identifyKey`. I don't think that plumbing earns its place just to carry a word of text.

Another option is to log the detail at each step and leave the general sentence where it is. That is the smallest change, but it yields two lines per failure, and the one that says "failed" would remain the vague one. Anyone searching the log for the failure would still land on the line without the answer. I want the failure line itself to be complete.

So the steps call the outcome directly. `completeIdentification` builds and publishes the key, `failIdentification` takes the command and a reason, and `timeOutIdentification` takes the command. The enqueue methods then need no parameters, and `readMarking` goes straight to `enqueueReadStatus`, because an `identifyKey` that only forwarded the call would say nothing. The comment on `keyInfoBuilder` names `identifyKey` as the place where the key is built, so it has to name the new method, and the comments about passing callbacks along must be corrected too.

Two kinds of failure deserve different reasons. When the parser is null, I report an unusable reply and include `response.getAcknowledgementCode()`, which the READ_STATUS step already consults to choose the legacy path. When the reply parses but `getCliqIdentity()` returns null, the acknowledgement code would add little, so the reason is simply that there is no identity in the reply. I say "unusable" rather than "corrupt" because a null parser may equally come from a proper refusal by the key.

The acknowledgement code goes into the text by plain string conversion. It is probably an enum, so its name should appear as it does in the source. If the code can be null for a garbled response, concatenation and `%s` both print "null" rather than throwing, so the wording itself can't turn a failed identification into a crash in the response callback.

Order matters around the listener. For a missing identity, BROKEN_KEY is reported first, then the error is logged, then the disconnect is forced, and I keep that by leaving the listener call in the step ahead of `failIdentification`. For a timeout the present order is the warning, then BLE_TIMEOUT, then the disconnect, and `timeOutIdentification` repeats it. Levels stay as they are: error for a failure, warning for a timeout.

The marking is a special case because an unreadable one does not stop anything. The builder's marking is cleared and identification goes on. "Could not read marking." leaves a reader guessing whether that was the end of the attempt, so the new text gives the acknowledgement code and adds that identification continues without it. The legacy-mode message is tightened in the same spirit: `enqueueReqPres` is only started from the CMD_ERR branch, so it can safely state that READ_STATUS is unsupported.

I write the command names as literals next to the calls they describe. Constants would gather them in one spot, but each name belongs to a single step, and having it beside `createReqVer()` or `createReqDiag()` makes a mismatch easy to notice. They also match the names the comments here already use, apart from READ_MARKING, which I take from the factory method `createReadMarking`.

Nothing outside the class should notice beyond the log. The owning connection class uses this coordinator through calls such as `connect`, `setIdentifiedKey` and `getKey`, and none of those change shape; everything I reshape is private. Whether some tool searches the logs for the old sentences still has to be checked. I keep the openings "Identification failed" and "Identification timed out" so that a search on those words still matches.

A test should drive the command queue with scripted replies and pin down the behaviour that must not move. A timeout on each of the five commands gives one BLE_TIMEOUT and a disconnect. A reply without an identity gives one BROKEN_KEY, for READ_STATUS and for REQ_PRES. A null parser in any of the four identification steps gives no listener error, except that CMD_ERR to READ_STATUS leads on to REQ_PRES. If the logger can be observed, the same cases should assert that the command name appears in the message, since a wrong literal is the likeliest slip here.

@@ -80,7 +80,7 @@
     // ends; its results arrive as onBonded and onBondFailed.
     private final BondStateReceiver bondingManager;
     // Collects revision strings, marking, identity, battery and firmware values over several
-    // asynchronous steps until identifyKey builds the key from it.
+    // asynchronous steps until completeIdentification builds the key from it.
     private final KeyInfoBuilder keyInfoBuilder = new KeyInfoBuilder();
     private final CliqAsicCommandFactory asicCommandFactory = new CliqAsicCommandFactory();
     private final CliqBleCommandFactory bleCommandFactory = new CliqBleCommandFactory();
@@ -537,40 +537,43 @@
                 response -> {
                     final ReadMarkingParser parser = ReadMarkingParser.create(response);
                     if (parser == null) {
-                        logger.warning("Could not read marking.");
+                        logger.warning(String.format(
+                                "Could not read marking, acknowledgement %s. "
+                                        + "Identification continues without it.",
+                                response.getAcknowledgementCode()));
                         keyInfoBuilder.clearMarking();
-                        identifyKey();
+                        enqueueReadStatus();
                     } else {
                         final String marking = parser.getMarking();
                         keyInfoBuilder.setMarking(marking);
                         logger.info(String.format("Marking read: %s", marking));
-                        identifyKey();
+                        enqueueReadStatus();
                     }
                 },
-                () -> {
-                    logger.warning("Identification timed out.");
-                    listener.onConnectionError(new BleCliqKeyConnectionError(
-                            BleCliqKeyConnectionError.Type.BLE_TIMEOUT));
-                    forceDisconnect2();
-                });
-    }
-
-    // Success builds the key from everything collected and publishes it; failure disconnects with
-    // no error event of its own, though a failing step may already have reported BROKEN_KEY.
-    private void identifyKey() {
-        enqueueReadStatus(() -> {
-            final BleCliqKey identifiedKey = keyInfoBuilder.build();
-            logger.info("Key identified: " + identifiedKey);
-            setIdentifiedKey(identifiedKey);
-        }, () -> {
-            logger.error("Identification failed.");
-            forceDisconnect2();
-        }, () -> {
-            logger.warning("Identification timed out.");
-            listener.onConnectionError(new BleCliqKeyConnectionError(
-                    BleCliqKeyConnectionError.Type.BLE_TIMEOUT));
-            forceDisconnect2();
-        });
+                () -> timeOutIdentification("READ_MARKING"));
+    }
+
+    // Builds the key from everything the identification steps collected and publishes it.
+    private void completeIdentification() {
+        final BleCliqKey identifiedKey = keyInfoBuilder.build();
+        logger.info("Key identified: " + identifiedKey);
+        setIdentifiedKey(identifiedKey);
+    }
+
+    // Logs the command whose reply ended identification and what was wrong with it, then
+    // disconnects. It sends no error event of its own, though the failing step may already have
+    // reported BROKEN_KEY.
+    private void failIdentification(final String command, final String reason) {
+        logger.error(String.format("Identification failed during %s: %s.", command, reason));
+        forceDisconnect2();
+    }
+
+    // Logs the command that timed out, reports BLE_TIMEOUT and disconnects.
+    private void timeOutIdentification(final String command) {
+        logger.warning(String.format("Identification timed out during %s.", command));
+        listener.onConnectionError(new BleCliqKeyConnectionError(
+                BleCliqKeyConnectionError.Type.BLE_TIMEOUT));
+        forceDisconnect2();
     }
 
     // Identity, battery level, firmware version and key status all come from the same READ_STATUS
@@ -586,8 +589,7 @@
 
     // Identifies the key with READ_STATUS. A key answering CMD_ERR does not support it,
     // so identification falls back to the legacy sequence REQ_PRES, REQ_VER and REQ_DIAG.
-    private void enqueueReadStatus(final Runnable successCb, final Runnable failureCb,
-            final Runnable timeoutCb) {
+    private void enqueueReadStatus() {
         commandQueue.enqueueAsicCommand(
                 asicCommandFactory.createReadStatus(),
                 response -> {
@@ -599,86 +601,90 @@
                     if (parser == null) {
                         if (response.getAcknowledgementCode()
                                 == CliqAsicAcknowledgementCode.CMD_ERR) {
-                            enqueueReqPres(successCb, failureCb, timeoutCb);
+                            enqueueReqPres();
                         } else {
-                            failureCb.run();
+                            failIdentification("READ_STATUS",
+                                    "unusable reply, acknowledgement "
+                                            + response.getAcknowledgementCode());
                         }
                     } else {
                         final CliqIdentity cliqIdentity = parser.getCliqIdentity();
                         if (cliqIdentity == null) {
                             listener.onConnectionError(new BleCliqKeyConnectionError(
                                     BleCliqKeyConnectionError.Type.BROKEN_KEY));
-                            failureCb.run();
+                            failIdentification("READ_STATUS", "no identity in reply");
                         } else {
                             storeIdentity(cliqIdentity, parser);
-                            successCb.run();
+                            completeIdentification();
                         }
                     }
                 },
-                timeoutCb);
-    }
-
-    // First legacy step sets the identity and chains REQ_VER; each step passes the same three
-    // callbacks on, so the last one can complete identification.
-    private void enqueueReqPres(final Runnable successCb, final Runnable failureCb,
-            final Runnable timeoutCb) {
-        logger.info("Start identifying in legacy mode");
+                () -> timeOutIdentification("READ_STATUS"));
+    }
+
+    // First legacy step, started only when READ_STATUS was answered with CMD_ERR. It sets the
+    // identity and chains REQ_VER; the last legacy step completes identification.
+    private void enqueueReqPres() {
+        logger.info("Key does not support READ_STATUS. Start identifying in legacy mode");
         commandQueue.enqueueAsicCommand(
                 asicCommandFactory.createReqPres(),
                 response -> {
                     final ReqPresParser parser = ReqPresParser.create(response);
                     if (parser == null) {
-                        failureCb.run();
+                        failIdentification("REQ_PRES",
+                                "unusable reply, acknowledgement "
+                                        + response.getAcknowledgementCode());
                     } else {
                         final CliqIdentity cliqIdentity = parser.getCliqIdentity();
                         if (cliqIdentity == null) {
                             listener.onConnectionError(new BleCliqKeyConnectionError(
                                     BleCliqKeyConnectionError.Type.BROKEN_KEY));
-                            failureCb.run();
+                            failIdentification("REQ_PRES", "no identity in reply");
                         } else {
                             keyInfoBuilder.setIdentity(cliqIdentity);
-                            enqueueReqVer(successCb, failureCb, timeoutCb);
+                            enqueueReqVer();
                         }
                     }
                 },
-                timeoutCb);
+                () -> timeOutIdentification("REQ_PRES"));
     }
 
     // Stores the firmware version and continues with REQ_DIAG; an unparsable reply ends
-    // identification through failureCb.
-    private void enqueueReqVer(final Runnable successCb, final Runnable failureCb,
-            final Runnable timeoutCb) {
+    // identification through failIdentification.
+    private void enqueueReqVer() {
         commandQueue.enqueueAsicCommand(
                 asicCommandFactory.createReqVer(),
                 response -> {
                     final ReqVerParser parser = ReqVerParser.create(response);
                     if (parser == null) {
-                        failureCb.run();
+                        failIdentification("REQ_VER",
+                                "unusable reply, acknowledgement "
+                                        + response.getAcknowledgementCode());
                     } else {
                         keyInfoBuilder.setFirmwareVersion(parser.getFirmwareVersion());
-                        enqueueReqDiag(successCb, failureCb, timeoutCb);
+                        enqueueReqDiag();
                     }
                 },
-                timeoutCb);
+                () -> timeOutIdentification("REQ_VER"));
     }
 
     // Last legacy step adds only the battery level, so on this path the key status is never set in
     // the builder.
-    private void enqueueReqDiag(final Runnable successCb,
-            final Runnable failureCb,
-            final Runnable timeoutCb) {
+    private void enqueueReqDiag() {
         commandQueue.enqueueAsicCommand(
                 asicCommandFactory.createReqDiag(),
                 response -> {
                     final ReqDiagParser parser = ReqDiagParser.create(response);
                     if (parser == null) {
-                        failureCb.run();
+                        failIdentification("REQ_DIAG",
+                                "unusable reply, acknowledgement "
+                                        + response.getAcknowledgementCode());
                     } else {
                         keyInfoBuilder.setBatteryLevel(parser.getBatteryLevel());
-                        successCb.run();
+                        completeIdentification();
                     }
                 },
-                timeoutCb);
+                () -> timeOutIdentification("REQ_DIAG"));
     }
 
     // Takes effect for all later OAD callbacks and is not guarded by the synchronizer.
